The base context-menu hook in the content manager is awkward to extend. Its switch only ever sees a null item, so the listener line under CONTEXT_OPEN_CHAPTER never runs. A subclass that wants to add a menu entry has to override the whole method, copy the switch, and remember to attach the listener for each usage itself. A usage it forgets, such as CONTEXT_OPEN_SERIES, silently gets an item that does nothing when tapped.

Subclasses should only have to say which item a usage produces. The base class should wire the click listener the same way for every usage. The base class still creates no items, so its results stay as they are.

Today contextMenuCreate starts with a local MenuItem set to null and then switches on usage. The only case, CONTEXT_OPEN_CHAPTER, checks whether that item and the listener are both non-null before attaching the listener, and then breaks. Nothing between the declaration and that check ever assigns the item, so the condition is always false and the method always returns null. The switch is dead structure. It only makes sense as a template that a subclass is expected to copy.

That is the real weakness. The class comment says outer activities are meant to override these functions for their own business. For this method, overriding means rewriting everything: creating the item on the Menu, repeating the per-usage switch, and repeating the listener attachment in each branch. The listener wiring is not business logic. It is the same for every usage. Yet the current shape puts it inside one case, which tells a subclass author to do it per case. With two usages, CONTEXT_OPEN_CHAPTER and CONTEXT_OPEN_SERIES, that is already two copies of the same guard line. Forgetting one gives a menu entry that appears but ignores taps.

I want to split the two concerns. One part decides, per usage, whether an item exists and builds it on the menu. That is what a subclass actually needs to customise. The other part attaches the listener to whatever came back, once, for every usage. contextMenuCreate keeps its exact signature and becomes the fixed part. It asks a new overridable method, contextMenuItem, for the item and then runs the single non-null guard before setting the listener. contextMenuItem takes the same usage, entry, nodeType, dataType, menu and activity. It leaves out the listener, because attaching it is no longer the subclass's job. In the base class it returns null for every usage.

I considered keeping the switch and filling in both cases with the attach line. That would make the dead code slightly less misleading, but it keeps the duplication and still forces a subclass to copy the structure. I also considered passing the listener into the new method so a subclass could attach it itself. That undoes the point: the attachment would again be the subclass's responsibility and could again be skipped. So the listener stays inside contextMenuCreate.

I make the new method public rather than protected. Every other hook in this class is public, and the class comment talks about the outer activity implementing these functions. Matching that keeps the class consistent, and anonymous subclasses written in an activity can override it without surprise. Subclasses that already override contextMenuCreate directly keep working. Their override still replaces the whole method, and the base contextMenuItem is simply never consulted for them.

Behaviour of the base class does not change. Take usage CONTEXT_OPEN_CHAPTER (201) with a null menu and a null listener, which is how the method is exercised in the program's tests. Today the item stays null, the guard fails, and null is returned. After the change, contextMenuItem returns null, the guard fails on the null item, and null is returned. Take usage CONTEXT_OPEN_SERIES (202) with a real listener. Today the switch has no matching case and null comes back. After the change the base contextMenuItem returns null, so null comes back again. The listener is never touched in either version, because there is never an item.

The difference shows up only for a subclass. Suppose one returns an item from contextMenuItem for usage 202. Under the new lines, contextMenuCreate receives that non-null item and, given a non-null listener, attaches it, even though 202 was never mentioned in the base switch. Under the old shape, the same subclass would have had to override contextMenuCreate and add its own case for 202 with its own attach line. If it returns an item but the caller passes a null listener, the guard still holds: the item is returned untouched and no listener call is made. That matches the existing guard exactly.

Edge cases are few. A usage the subclass does not know about should simply return null from contextMenuItem, and contextMenuCreate then returns null as before. A subclass that adds several items for one usage can only hand one back. That was already true of contextMenuCreate's single return value, so nothing is lost. The menu argument is passed straight through. The base class never dereferences it, so a null menu is still harmless at this level.

The javadoc on contextMenuCreate currently says outer code can implement this function to generate extra items. Once creation moves out, that sentence points subclass authors at the wrong method, so I rewrite it. The new text says items come from contextMenuItem and the listener is set here for all of them. I also add a return line saying null means no item. The new method gets its own javadoc in the same style, in the same language as its neighbours. It states that null means no item and that the implementer need not set a click listener. I leave contextMenu alone. It has no switch and no listener, and its always-true result is a separate matter.

The constants do not need to change. CONTEXT_OPEN_CHAPTER stays referenced by callers, and the comment about page and usage ids not overlapping remains true. The usage values are now simply passed through to the hook instead of being switched on in the base class. The CONTEXT_OPEN_CHAPTER constant stays public and unchanged, so callers that pass it keep compiling.

For tests, the existing assertion that contextMenuCreate with CONTEXT_OPEN_CHAPTER returns null should keep passing unchanged. A sharper case would subclass the manager anonymously and return a stub item from contextMenuItem for CONTEXT_OPEN_SERIES. It would then check that contextMenuCreate returns that same item and that the listener was set on it. A companion case with a null listener should check that the item is returned and no listener is set. Another should check that the base contextMenuItem returns null for both usage constants.

@@ -86,21 +86,35 @@
 	
 	/**
 	 * 根据配置决定子项的上下文菜单项
-	 * 外层可以实现此函数生成额外的菜单项
+	 * 菜单项由contextMenuItem按用途生成，此处统一为生成的菜单项设置点击监听
+	 * 外层通常只需实现contextMenuItem即可生成额外的菜单项
 	 * @param usage 用途
 	 * @param data 数据项
 	 * @param menu 上下文菜单所属的Menu
 	 * @param listener 菜单项的点击监听
 	 * @param act 调用此函数的Activity
+	 * @return 生成的菜单项，未生成时返回null
 	 */
 	public MenuItem contextMenuCreate(int usage, XMListEntry data, String nodeType, String dataType, Menu menu, MenuItem.OnMenuItemClickListener listener, Activity act) {
-		MenuItem mi = null;
-		switch(usage) {
-		case CONTEXT_OPEN_CHAPTER:
-			if (mi != null && listener != null) mi.setOnMenuItemClickListener(listener);
-			break;
-		}
+		// Item creation depends on the usage; attaching the listener is the same for every usage,
+		// so it is done here once instead of in each case.
+		MenuItem mi = contextMenuItem(usage, data, nodeType, dataType, menu, act);
+		if (mi != null && listener != null) mi.setOnMenuItemClickListener(listener);
 		return mi;
+	}
+	
+	/**
+	 * 按用途生成子项的上下文菜单项，不需要菜单项时返回null
+	 * 外层可以实现此函数，在menu中添加菜单项并返回，无需自行设置点击监听
+	 * @param usage 用途
+	 * @param data 数据项
+	 * @param menu 上下文菜单所属的Menu
+	 * @param act 调用此函数的Activity
+	 * @return 生成的菜单项，未生成时返回null
+	 */
+	public MenuItem contextMenuItem(int usage, XMListEntry data, String nodeType, String dataType, Menu menu, Activity act) {
+		// The base version adds no item for any usage.
+		return null;
 	}
 	
 	/**
